The assessment history list gives no help to someone looking for a particular entry. Every row shows its date, equipment name and note as plain text, so a long history has to be read row by row. Let the screen give the list a search term. Each occurrence in those three texts should then stand out, ignoring case and surrounding spaces. The screen should also be able to ask which row matches next, wrapping at the end and passing over rows awaiting undo. No row may be hidden or renumbered, and without a term the list must look as it does today.

The adapter writes three texts into each row: the creation date into txtvwChildName, the equipment name into txtvwAssessmentDateRange, and the note into txtvwAssessmentNotes when there is one. All three go straight from the Assessment to setText. The adapter has no notion of what the user is looking for, so a screen that wanted to offer a search would have nothing to call.

The obvious way to search a list is to filter it, and I decide against that. The class comment says taps are handed to the observer with the row's adapter index, and that the observer is where the data changes. The adapter also holds the caller's list by reference and expects the caller to notify it. So the row position and the position in the caller's list are one and the same number.

A filtered view would break that. If only the second and fifth assessments were showing, a tap on the second visible row would have to report 4 rather than 1, and any position-based notify from the caller would need the opposite translation. The activity builds the adapter from its own assessments list and its own observer, so it probably uses the reported index directly on that list. An error there could mark or delete the wrong assessment.

Marking the matches in place avoids all of this. Every row stays where it is, every index keeps its meaning, and the user still sees the entries around a match, which is useful in a history. The cost is that a match may be off screen, so marking alone is only half an answer. That is why I also want a method that returns the index of the next matching row, which the screen can scroll to.

For state, one string is enough. I keep searchTerm never null, with the empty string meaning that no search is active. setSearchTerm turns null into the empty string and trims the rest, because a keyboard easily leaves a trailing space and "rower " should still find "Rower". If the cleaned term equals the current one it returns early, so a space typed at the end does not refresh the whole list. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark.

Matching should ignore case. Lower-casing both strings and using indexOf is tempting, but the offsets then belong to the lower-cased copy, and lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. A span placed with those offsets could sit one character off or run past the end. String.regionMatches with its ignore-case flag compares against the text as displayed, so the offsets are right by construction. The texts are short, so a plain scan over start positions is cheap.

The marking helper takes and returns a CharSequence. When the term does not occur it hands back the very object it was given, so with no search active setText receives what it receives now, including a null date or name. When the term does occur, it builds a SpannableString and puts a BackgroundColorSpan on each occurrence, continuing from the end of the previous one. Overlaps are therefore not marked twice: "aa" in "aaa" gets one mark over the first two characters.

Take an equipment name of "Treadmill" and the term "MILL". Under the present lines the view shows plain "Treadmill" and no term can be given. Under the new lines the last possible start is 9 minus 4, which is 5, and the comparison succeeds there, so the span covers offsets 5 to 9 and "mill" gets the background. With the term "bike" the loop ends without a match and the same plain "Treadmill" goes to the view.

Recycled holders need no special cleanup. The date and the equipment name are set on every bind, so a holder that last showed a marked name gets fresh text. The note is set only when it is neither null nor empty, and otherwise its view is hidden, so an old mark cannot show through there either. I leave the condition around the note alone and only wrap the value passed to setText.

findNextMatch takes the first index to look at and walks the list once from there, wrapping with a modulo. With three rows named "Treadmill", "Rower" and "Treadmill" and the term "mill", starting at 1 returns 2. Passing 3, which is what a caller gets by adding one to that result, wraps to 0 and returns 0. The remainder of a negative number is negative in Java, and a caller might well pass RecyclerView.NO_POSITION from an earlier miss, so I raise negative starts to 0 first. An empty list never enters the loop, so the modulo never sees a zero count.

Rows that are ready to delete need a decision. Their three texts are probably inside the normal layout that gives way to the undo layout, so jumping to such a row would land the user on something with no visible match. I skip them in the next-match walk by checking isReadyToDelete. Binding still marks their texts, which does no harm and means the mark is already there once the delete is undone and the row is bound again.

The next-match walk reads the caller's list directly and caches nothing. The list can change between calls, and a stored set of matching indices would need refreshing at every notify. A single pass over the list on a user's request is fine, and the answer always reflects the list as it stands at that moment. The constructor keeps its signature, so the activity goes on building the adapter as before and sees no difference until it sets a term.

For the mark I use Color.YELLOW as a private constant. It relies on the row text being dark, which still has to be checked against the layout. A background span leaves the typeface and text colour alone, so it should sit well with whatever styling the row's text views receive. I prefer it to bold for that reason, as bold could also change line breaks in a long note.

A test should pin down that with no term, or with null or only spaces, the bound texts carry no spans and findNextMatch returns NO_POSITION. It should check that "MILL" marks offsets 5 to 9 of "Treadmill", that a term occurring twice in a note gets two spans, and that clearing the term removes them on the next bind. For the walk it should cover wrapping, a negative start, an empty list and a row awaiting undo. It should also confirm that getItemCount is unaffected by a term, since the promise that indices keep their meaning depends on it.

@@ -5,10 +5,17 @@
  * onBindViewHolder rewrites content and listeners on every bind. Taps are handed to
  * ID16AssessmentHistoryListObserver with the row's adapter index, and the observer is where the
  * data changes.
+ *
+ * An optional search term is marked wherever it occurs in the texts of a row. Searching never hides
+ * or moves a row, so the adapter index always equals the index in the caller's list.
  */
 package com.draravel.guidanz.ui.features.assessment.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,52 @@
 
     private ID16AssessmentHistoryListObserver id16AssessmentHistoryListObserver;
 
+    /**
+     * Background drawn behind each occurrence of the search term.
+     */
+    private static final int SEARCH_MARK_COLOR = Color.YELLOW;
+
+    /**
+     * Never null. The empty string means that no search is active.
+     */
+    private String searchTerm = "";
+
 
     public D16AssessmentHistoryListAdapter(List<Assessment>  assessmentList, ID16AssessmentHistoryListObserver id16AssessmentHistoryListObserver) {
         this.assessmentList=assessmentList;
         this.id16AssessmentHistoryListObserver=id16AssessmentHistoryListObserver;
+    }
+
+    /**
+     * Marks every occurrence of the term in the date, equipment name and note of each row. Case and
+     * surrounding spaces are ignored; null or a blank term ends the search.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(searchTerm)) {
+            return;
+        }
+        searchTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next row that contains the search term, looking at startIndex first and wrapping at
+     * the end of the list. Rows that are ready to delete are passed over.
+     *
+     * @return the row's index, or RecyclerView.NO_POSITION if no row matches or no search is active
+     */
+    public int findNextMatch(int startIndex) {
+        int count = assessmentList.size();
+        // NO_POSITION is negative, so a caller may pass an earlier miss straight back in.
+        int firstIndex = Math.max(startIndex, 0);
+        for (int step = 0; step < count; step++) {
+            int index = (firstIndex + step) % count;
+            if (matchesSearchTerm(assessmentList.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,11 +99,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int index) {
 
-        holder.txtvwChildName.setText(assessmentList.get(index).getCreationDate());
+        holder.txtvwChildName.setText(markSearchTerm(assessmentList.get(index).getCreationDate()));
         // This row reuses the date-range view to show the equipment name.
-        holder.txtvwAssessmentDateRange.setText(assessmentList.get(index).getEquipmentName());
+        holder.txtvwAssessmentDateRange.setText(markSearchTerm(assessmentList.get(index).getEquipmentName()));
         if (assessmentList.get(index).getNote() != null && !assessmentList.get(index).getNote().equals("")) {
-            holder.txtvwAssessmentNotes.setText(assessmentList.get(index).getNote());
+            holder.txtvwAssessmentNotes.setText(markSearchTerm(assessmentList.get(index).getNote()));
             holder.txtvwAssessmentNotes.setVisibility(View.VISIBLE);
         }else {
             holder.txtvwAssessmentNotes.setVisibility(View.GONE);
@@ -113,6 +162,49 @@
     @Override
     public int getItemCount() {
         return assessmentList.size();
+    }
+
+    private boolean matchesSearchTerm(Assessment assessment) {
+        // A row that is ready to delete shows the undo layout instead of its texts.
+        if (assessment.isReadyToDelete()) {
+            return false;
+        }
+        return indexOfSearchTerm(assessment.getCreationDate(), 0) >= 0
+                || indexOfSearchTerm(assessment.getEquipmentName(), 0) >= 0
+                || indexOfSearchTerm(assessment.getNote(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text itself when the search term does not occur in it.
+     */
+    private CharSequence markSearchTerm(CharSequence text) {
+        int start = indexOfSearchTerm(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            markedText.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchTerm(text, end);
+        }
+        return markedText;
+    }
+
+    private int indexOfSearchTerm(CharSequence text, int fromIndex) {
+        if (text == null || searchTerm.length() == 0) {
+            return -1;
+        }
+        // Lower-casing can change the length of a text, so compare in place to keep the offsets.
+        String value = text.toString();
+        int lastStart = value.length() - searchTerm.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchTerm, 0, searchTerm.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
